The response codes are grouped into documented numeric blocks: login and account state, merchant state, betting and order cancelling, management-side validation, draw processing and draw state changes. Nothing in the code captures those blocks, though. A caller that wants to know whether a returned code is a betting rejection or a draw problem has to copy the numeric bounds into its own comparisons. Those copies go stale when codes are added. Callers need a shared way to classify a code by its block. The bounds should live next to the codes they describe.

Today the interface is a flat list of int constants. Comments describe the grouping. One says codes 10101 to 10111 cover login and account state, another says the 11101 to 11123 range covers betting, order cancelling and number chasing. Others cover the 20000 to 20006 management range, the 50001 to 50005 draw processing range and the 501xx draw state range. The grouping exists only in prose. A class that sets a response code, such as the credit helpers that set ACCT_LOCKED or BET_INSUFFICIENT_BALANCE, gets no help from the interface when it later has to decide what kind of failure a code stands for. The only way to classify a code now is to repeat the numbers from the comments, for example code >= 11101 && code <= 11123.

I want each block to state its own first and last code, and one place to offer the membership checks. I will give each block a pair of bound constants placed directly under the block's last code. Each bound is defined in terms of the existing constants rather than a fresh literal. ACCT_CODE_RANGE_START is ACCT_ID_REQUIRED and ACCT_CODE_RANGE_END is ACCT_SUSPEND. The bet block runs from BET_INSUFFICIENT_BALANCE to CHASE_NUMBER_FINISHED. Someone appending a code to a block sees the bound right below it and moves the end to the new constant. No number is duplicated.

For the checks themselves I will use a small nested final class at the end of the interface rather than static interface methods. A nested class in an interface is implicitly public and static, and it compiles regardless of which language level the build uses. It also keeps behaviour apart from the constant list, which LoginTemplate and possibly other classes inherit by implementing the interface. The class gets a private constructor and one boolean method per block. There is also isDrawCode, which accepts either of the two draw ranges, because callers will usually care only that the draw side rejected something. A private inRange helper does the inclusive comparison.

I considered a map from each code to its category or default message. That would list every constant a second time. It would also have to be kept in sync by hand, which is exactly the kind of drift this work is meant to avoid. The comments already define the blocks by their bounds, so range checks match the documentation most directly.

Some edge cases follow from using inclusive ranges. The account comment says 10107 to 10109 are not assigned, yet they fall between ACCT_ID_REQUIRED and ACCT_SUSPEND, so isAccountCode(10108) returns true. The same holds for 11109, 11112 to 11114 and 11116 to 11120 inside the bet block. I think that is correct, since the comments describe those blocks as ranges reserved for one area, and a future code in a gap belongs to that area. The generic add and edit codes 151 and 152 belong to no block, so every check returns false for them. That is intended. The codes inherited from CommandResponseCodes probably sit outside these five-digit ranges, but that still has to be checked against the framework. The 501xx block is bounded by DRAW_STATUS_COMMAND_INVALID and DRAW_STATUS_CHANGE_FORBIDDEN, so 50101 to 50111 inclusive count, and DRAW_STATUS_CHANGE_LOCKED at 50110 is covered.

Here are some examples. A caller holding 11107 (DUPLICATED_BET_REQUEST) currently has nothing to ask. With the new checks, isBetCode(11107) is true, while isAccountCode(11107) and isDrawCode(11107) are false. A caller holding 50110 gets true from isDrawStatusCode and isDrawCode, and false from isDrawProcessCode. A caller holding 10112 (MERCHANT_NOT_FOUND) gets true from isMerchantCode and false from isAccountCode, because the account block ends at ACCT_SUSPEND, which is 10111.

Every existing constant keeps its name and value, so ResponseCodes.ACCT_LOCKED and ResponseCodes.BET_INSUFFICIENT_BALANCE resolve as before. LoginTemplate still compiles as an implementer and only inherits a few more names. The new bound constants all carry a _CODE_RANGE_ suffix, which makes a clash with a field in an implementing class unlikely. The section comments stay accurate, because the bounds restate exactly the ranges they already name. I will add a javadoc on the nested class explaining that it mirrors those blocks.

A test should pin both ends of every block and the values just outside them. For the account block that means isAccountCode(10101) and isAccountCode(10111) are true, while isAccountCode(10100) and isAccountCode(10112) are false. The same pattern applies at 11101, 11123, 20000, 20006, 50001, 50005, 50101 and 50111. The test should also assert that 151 and 152 fall in no block, that 10108 counts as an account code, and that each named five-digit constant is accepted by exactly one block check, with isDrawCode as the deliberate union of the two draw checks.

No block overlaps another. The largest account bound is below the smallest merchant bound, merchant ends at 10114 before betting starts at 11101, and the management, draw processing and draw status blocks are separated by wide gaps. So a code never belongs to two blocks, and callers can test the blocks in any order.

@@ -21,10 +21,14 @@
     int ACCT_ROLE_ID_ERROR = 10106; // Role ID does not exist!
     int ACCT_LOCKED = 10110; // Server error, account has been locked
     int ACCT_SUSPEND = 10111; // Account has been suspended
+    int ACCT_CODE_RANGE_START = ACCT_ID_REQUIRED; // First code of the account block
+    int ACCT_CODE_RANGE_END = ACCT_SUSPEND; // Last code of the account block
 
     int MERCHANT_NOT_FOUND = 10112; // Merchant can not be found
     int MERCHANT_INACTIVED = 10113; // Merchant has been inactived
     int MERCHANT_BET_PAUSE = 10114; // Betting for the Merchant has been paused!
+    int MERCHANT_CODE_RANGE_START = MERCHANT_NOT_FOUND; // First code of the merchant block
+    int MERCHANT_CODE_RANGE_END = MERCHANT_BET_PAUSE; // Last code of the merchant block
 
     /**
      * The 11101 to 11123 range covers betting, order cancelling and number chasing.
@@ -49,6 +53,8 @@
     int RECORD_NOT_FOUND = 11121; // The order does not exist and cannot be cancelled
     int RECORD_CANNCELLED = 11122; // The order has been canceled and cannot be cancelled again
     int CHASE_NUMBER_FINISHED = 11123;
+    int BET_CODE_RANGE_START = BET_INSUFFICIENT_BALANCE; // First code of the betting block
+    int BET_CODE_RANGE_END = CHASE_NUMBER_FINISHED; // Last code of the betting block
 
     /**
      * The 20000 to 20006 range covers management-side validation.
@@ -66,6 +72,8 @@
     int DRAW_ROLLBACK_NO_RECORD = 20004; // 找不到回滚的成功录入返回状态记录
     int CANNOT_MODIFY_LAST_DRAWNUM = 20005; // 有可能从新计算到最后期号。最后期号和即将开盘期号只能重新开盘删除重填
     int MERCHANT_NOT_UPDATE = 20006; // 加密贷存在子商户，不能更新
+    int MANAGEMENT_CODE_RANGE_START = DATA_CANNOT_BET_EMPTY; // First code of the management block
+    int MANAGEMENT_CODE_RANGE_END = MERCHANT_NOT_UPDATE; // Last code of the management block
 
     /**
      * The 50001 to 50005 range covers draw processing and result entry.
@@ -75,6 +83,8 @@
     int DRAW_STATUS_FINISHED = 50003; // Has been finished, unable to modify the result
     int DRAW_PROCESS_NO_RESULT = 50004; // Draw has not been resulted yet
     int DRAW_RESULT_INVALID = 50005; // Result is invalid
+    int DRAW_PROCESS_CODE_RANGE_START = DRAW_PROCESS_NOT_FOUND; // First code of the draw process block
+    int DRAW_PROCESS_CODE_RANGE_END = DRAW_RESULT_INVALID; // Last code of the draw process block
 
 
     /**
@@ -86,4 +96,48 @@
     int DRAW_STATUS_CHANGE_LOCKED = 50110; // Draw status has been modified by another user, unable to
     // modify currently
     int DRAW_STATUS_CHANGE_FORBIDDEN = 50111; // Has submitted the draw result, unable to modify current state
+    int DRAW_STATUS_CODE_RANGE_START = DRAW_STATUS_COMMAND_INVALID; // First code of the draw status block
+    int DRAW_STATUS_CODE_RANGE_END = DRAW_STATUS_CHANGE_FORBIDDEN; // Last code of the draw status block
+
+    /**
+     * Inclusive range checks for the code blocks documented above, so callers can tell which
+     * area a code belongs to without repeating the numeric bounds.
+     */
+    final class CodeRanges {
+
+        private CodeRanges() {
+        }
+
+        public static boolean isAccountCode(int code) {
+            return inRange(code, ACCT_CODE_RANGE_START, ACCT_CODE_RANGE_END);
+        }
+
+        public static boolean isMerchantCode(int code) {
+            return inRange(code, MERCHANT_CODE_RANGE_START, MERCHANT_CODE_RANGE_END);
+        }
+
+        public static boolean isBetCode(int code) {
+            return inRange(code, BET_CODE_RANGE_START, BET_CODE_RANGE_END);
+        }
+
+        public static boolean isManagementCode(int code) {
+            return inRange(code, MANAGEMENT_CODE_RANGE_START, MANAGEMENT_CODE_RANGE_END);
+        }
+
+        public static boolean isDrawProcessCode(int code) {
+            return inRange(code, DRAW_PROCESS_CODE_RANGE_START, DRAW_PROCESS_CODE_RANGE_END);
+        }
+
+        public static boolean isDrawStatusCode(int code) {
+            return inRange(code, DRAW_STATUS_CODE_RANGE_START, DRAW_STATUS_CODE_RANGE_END);
+        }
+
+        public static boolean isDrawCode(int code) {
+            return isDrawProcessCode(code) || isDrawStatusCode(code);
+        }
+
+        private static boolean inRange(int code, int start, int end) {
+            return code >= start && code <= end;
+        }
+    }
 }
